The captured button content can only be run through its generic two-argument function method, which takes two plain Objects and casts them itself. Java code that already holds a typed composer and a plain int flags value must box and upcast them first, and the compiler cannot check either argument. I want a typed way to replay the captured arguments, with the generic method kept working exactly as it does now. The comments should also make clear which flags are captured and which come with each call.

The class captures fourteen values in its constructor and replays them into TabRowKt.tabRowEntry each time p is called. p is the only way in. It takes the composer and the flags as Object, casts the first to n and the second to Integer, and puts both after the captured $changed, $changed1 and $default. The only static check on that call is the Object parameter type. A Java caller holding an n and an int has to box the int and lose both types before the class casts them back, and a wrong type surfaces only at run time as a ClassCastException.

I want one typed method that does the forwarding, invoke(n composer, int changedFlags), and p should delegate to it. Keeping the forwarding list in one place matters here. It has sixteen arguments in an order that differs from the field declarations, and a second copy of it would be an easy place for the two to drift apart. So the tabRowEntry call moves into invoke unchanged, apart from writing this.modifier like every other field. p shrinks to unpacking its two Objects and calling invoke.

I could loosen p to accept any Number and call intValue on it, but that would turn today's ClassCastException for, say, a Long into a silent truncation. That changes behaviour nobody asked for. So p keeps the Integer cast, and I state in its comment that a non-Integer still fails the same way. I also leave out any null handling: this task is about the typed route, not about adding guards.

The edge case I have to weigh is null. Today p passes the Integer straight through, and tabRowEntry probably declares an int for that last flag, like the other change flags it receives. If so, a null already fails with a NullPointerException when it is unboxed at the call. With the new lines the unboxing happens in p through intValue, so the exception is the same and is thrown from the same frame. That assumption about tabRowEntry's parameter type still needs checking. If the parameter were Integer, an int from invoke would still autobox, so the typed route compiles either way. Passing the composer as n directly matches what the old cast produced. The return stays Object, because the existing call already returns tabRowEntry's result from a method declared to return Object.

Some examples. A Kotlin-side call p(composer, Integer.valueOf(0)) reaches tabRowEntry today with the captured fields, then composer, then 0. With the new lines, p unboxes to 0, calls invoke(composer, 0), and that forwards exactly the same sixteen values. A call p(composer, Long.valueOf(0L)) throws ClassCastException before and after. A Java caller that wants flags 5 now writes invoke(composer, 5) instead of p(composer, Integer.valueOf(5)) with an Object-typed signature.

Nothing else in the class changes shape. No field is renamed, the constructor keeps its parameters and their order, and p keeps its signature, so every current use still compiles and gets the same result. The header comment says that p forwards everything, which becomes false, so I rewrite it to say that invoke forwards and p only unpacks and delegates. The three captured flag fields, $changed, $changed1 and $default, get short comments saying they are replayed unchanged on every call, and the one on $changed1 adds that the per-call flags are the second argument of invoke. A reader should not have to guess which of the several int values varies between calls.

A test should build an instance with distinct values in every field, using a composer double, and assert two things. First, p(composer, Integer.valueOf(7)) and invoke(composer, 7) produce the same tabRowEntry call, with the captured values in their current order followed by composer and 7. Second, p with a non-Integer flags object still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of arguments for TabRowKt.tabRowEntry so it can be invoked later with only a
- * composer and a flags value. The constructor copies each argument into a final field, and p
+ * composer and a flags value. The constructor copies each argument into a final field, and invoke
  * forwards all of them in tabRowEntry's order, followed by the two call-time arguments; each call
- * therefore replays the values captured when the instance was built.
+ * therefore replays the values captured when the instance was built. Java callers that already
+ * hold a typed composer and a plain int can call invoke directly; p only unpacks its two Object
+ * arguments and hands them to invoke, so both routes reach tabRowEntry with the same values.
  */
 package app.gohere.core.ui.common.widgets;
 
@@ -26,12 +28,22 @@
     public final androidx.compose.foundation.j $border;
     public final i2 $disabledShape;
     public final i2 $shape;
+    /**
+     * Captured flags, replayed unchanged on every call; the per-call flags are the second
+     * argument of invoke.
+     */
     public final int $changed1;
     /**
      * Unlike the other fields it has no dollar prefix, yet it is forwarded first.
      */
     public final androidx.compose.ui.j modifier;
+    /**
+     * Captured flags, replayed unchanged on every call, ahead of the per-call flags.
+     */
     public final int $changed;
+    /**
+     * Captured defaults value, replayed unchanged on every call.
+     */
     public final int $default;
 
     public ButtonContent(androidx.compose.ui.j modifier, long backgroundColor, long contentColor, androidx.compose.foundation.j border,
@@ -53,8 +65,23 @@
         this.$default = defaults;
     }
 
+    /**
+     * Replays the captured arguments with the given composer and per-call flags.
+     *
+     * @param composer the composer to run tabRowEntry with
+     * @param changedFlags the call-time flags, forwarded after the captured ones
+     * @return whatever tabRowEntry returns
+     */
+    public final Object invoke(n composer, int changedFlags) {
+        return TabRowKt.tabRowEntry(this.modifier, this.$backgroundColor, this.$contentColor, this.$border, this.$shape, this.$disabledShape, this.$contentPadding, this.$interactionSource, this.$enabled, this.$textStyle, this.$content, this.$changed, this.$changed1, this.$default, composer, changedFlags);
+    }
+
+    /**
+     * Function-interface entry point: unpacks the composer and the boxed flags, then delegates
+     * to invoke. A flags value that is not an Integer still fails with a ClassCastException.
+     */
     @Override
     public final Object p(Object composer, Object changedFlags) {
-        return TabRowKt.tabRowEntry(modifier, this.$backgroundColor, this.$contentColor, this.$border, this.$shape, this.$disabledShape, this.$contentPadding, this.$interactionSource, this.$enabled, this.$textStyle, this.$content, this.$changed, this.$changed1, this.$default, (n) composer, (Integer) changedFlags);
+        return invoke((n) composer, ((Integer) changedFlags).intValue());
     }
 }
